The equipment and difficulty filter options always come back with nothing marked as chosen. When a user has already narrowed the workout list and opens the filter again, whoever asks for the options cannot have the earlier choice reflected in them, and has to match codes and correct the entries itself.

Let a caller say which equipment types and which difficulty levels are already chosen, and get the options back with exactly those marked. Callers that ask without naming any choice must get what they get today: the same entries, in the same order, all unmarked.

Both getEquipmentFilters and getDifficultFilters build their FSWorkoutFilterData entries with a literal false as the first argument, followed by a string resource and a code. That boolean is probably the selection mark the filter UI draws, since these are filter options and every one of them starts out as false. I should confirm that against FSWorkoutFilterData before relying on it. Neither function takes a parameter, so a caller has no means of influencing the flag, and every call describes a filter in which nothing is chosen.

That is fine the first time a filter opens and awkward every time after. FSWorkoutFilterPopup obtains its equipment options by calling getEquipmentFilters() on the shared repository, so a popup built again starts from a blank set of options even if the user picked something a moment earlier. To show the earlier choice, the caller would have to walk the returned list, compare codes and adjust the entries. The code is already at hand here when each entry is built, so this is the natural place to decide the flag.

I considered keeping one list in the repository and letting the UI's marks live on in it. The header comment promises the opposite: every call creates new entries, so changes to one returned list never reach later calls. Breaking that would let one screen's choices leak into another through the shared repository. I prefer the repository to stay stateless, with the caller passing the chosen codes in. Each call still builds a fresh list, and the result depends only on the argument.

The choice is expressed as a Collection<Int> of codes, because the code is what an entry already carries as its third argument. The difficulty codes are the integer literals 1 to 4. FSSportType.value goes into the same constructor position, so it is very probably an Int as well, and the compiler will settle that at once. Accepting FSSportType constants for equipment would be a little stricter, but a caller holding entries would have to map codes back to constants, and the two builders would then take different kinds of input. Collection rather than Set lets callers pass either a list or a set.

The flag rule belongs in one place, so a small private function, buildFilter, takes the string resource, the code and the chosen codes, and sets the flag to whether the code is in that collection. Writing the membership test in all ten entries would mean repeating each code twice per line, which invites a mismatch between the code tested and the code stored. The tables stay readable as pairs of label and code.

Concretely, getDifficultFilters() today gives false for codes 1, 2, 3 and 4, and it still does, because the parameter defaults to an empty list. With listOf(2, 4), the flags become false, true, false, true. Passing setOf(FSSportType.BOAT.value) to getEquipmentFilters marks only the rowing machine entry, the fourth of six. An unknown code such as 7 among the difficulty levels matches nothing and is ignored, which seems right for a remembered choice that no longer exists. A repeated code has no further effect.

The default argument keeps the parameterless Kotlin call compiling as it stands. Java does not see Kotlin defaults, and there may be Java callers elsewhere in the app, so I put @JvmOverloads on both functions to keep a real parameterless method for them. The header comment says every entry is built with false, which stops being true, so it has to describe the new rule while keeping the promise about fresh lists.

A test should pin the parameterless calls first: six equipment entries and four difficulty entries, in the present order, all unmarked. It should then check that a given subset marks exactly those entries and leaves labels, codes and order alone, and that an unknown code marks nothing. One more case is worth having: a call with a selection followed by a call without one must return only unmarked entries, which proves that no state is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies workout filter options and fetches workout lists and details. Both filter builders
- * create fresh lists with new entries on every call, each entry built with false as its first
- * argument, so changes to one returned list never reach later calls. The suspend fetchers pass
+ * create fresh lists with new entries on every call, so changes to one returned list never reach
+ * later calls. The first argument of an entry is true only when the caller passes its code as
+ * already selected, so a call without arguments marks nothing. The suspend fetchers pass
  * their arguments to the inherited service inside safeApiCall and, unlike VoiceRepository, check
  * no connectivity first.
  */
@@ -26,27 +27,31 @@
     /**
      * Each entry pairs a string resource with the matching FSSportType value, covering six
      * equipment types in a fixed order.
+     * @param selectedTypes FSSportType values to mark as selected; unknown values are ignored
      */
-    fun getEquipmentFilters(): List<FSWorkoutFilterData> {
+    @JvmOverloads
+    fun getEquipmentFilters(selectedTypes: Collection<Int> = emptyList()): List<FSWorkoutFilterData> {
         return listOf(
-            FSWorkoutFilterData(false, R.string.treadmill, FSSportType.TREAD.value),
-            FSWorkoutFilterData(false, R.string.elliptic_machine, FSSportType.ELLIPTICAL.value),
-            FSWorkoutFilterData(false, R.string.bicycle, FSSportType.BICYCLE.value),
-            FSWorkoutFilterData(false, R.string.rowing_machine, FSSportType.BOAT.value),
-            FSWorkoutFilterData(false, R.string.rope_skipping, FSSportType.ROPE.value),
-            FSWorkoutFilterData(false, R.string.k_abroller, FSSportType.AbdominalWheel.value)
+            buildFilter(R.string.treadmill, FSSportType.TREAD.value, selectedTypes),
+            buildFilter(R.string.elliptic_machine, FSSportType.ELLIPTICAL.value, selectedTypes),
+            buildFilter(R.string.bicycle, FSSportType.BICYCLE.value, selectedTypes),
+            buildFilter(R.string.rowing_machine, FSSportType.BOAT.value, selectedTypes),
+            buildFilter(R.string.rope_skipping, FSSportType.ROPE.value, selectedTypes),
+            buildFilter(R.string.k_abroller, FSSportType.AbdominalWheel.value, selectedTypes)
         )
     }
 
     /**
      * The four difficulty entries map to the codes 1 through 4 in ascending order.
+     * @param selectedLevels difficulty codes to mark as selected; unknown codes are ignored
      */
-    fun getDifficultFilters(): List<FSWorkoutFilterData> {
+    @JvmOverloads
+    fun getDifficultFilters(selectedLevels: Collection<Int> = emptyList()): List<FSWorkoutFilterData> {
         return listOf(
-            FSWorkoutFilterData(false, R.string.k_primary, 1),
-            FSWorkoutFilterData(false, R.string.k_middle_rank, 2),
-            FSWorkoutFilterData(false, R.string.k_advanced, 3),
-            FSWorkoutFilterData(false, R.string.k_supper, 4)
+            buildFilter(R.string.k_primary, 1, selectedLevels),
+            buildFilter(R.string.k_middle_rank, 2, selectedLevels),
+            buildFilter(R.string.k_advanced, 3, selectedLevels),
+            buildFilter(R.string.k_supper, 4, selectedLevels)
         )
     }
 
@@ -70,4 +75,13 @@
         service.getWorkoutDetail(id)
     }
 
+    /**
+     * Builds one new filter entry, marked as selected when its code is among the selected codes.
+     */
+    private fun buildFilter(
+        nameRes: Int, code: Int, selectedCodes: Collection<Int>
+    ): FSWorkoutFilterData {
+        return FSWorkoutFilterData(code in selectedCodes, nameRes, code)
+    }
+
 }
